The migration code in DatabaseHelper is harder to follow than its job requires. The foreign-key pragma is assembled from a format string and a field that never varies, the upgrade loop mixes finding a resource with running it, and "script" means both a whole migration file and a single statement. Closing a migration resource takes more code than reading it, and a close failure can hide the read failure before it. Simplify this without changing which statements run, their order or the log texts. Any I/O failure on a migration resource, closing included, should report "Unable to read SQL script" and keep the first cause.

The job here is small: for each version between the old and the new one, find a raw resource, cut it into statements and run them. The present code does that correctly, but there is a lot of scaffolding around it. I want the shape of the code to match the job, and I want to fix the one spot where the scaffolding actually does harm, which is the cleanup after reading a resource.

That cleanup sits in a finally block that closes the reader and then the stream, each behind a null check, inside its own try. If readLine throws an IOException, the catch wraps it as "Unable to read SQL script". If close then also throws, the finally block throws a second RuntimeException, "Unable to release resource", and that one replaces the first. Whoever reads the crash sees a complaint about releasing a resource and nothing about the read that went wrong first.

A try-with-resources statement handles this properly. The stream and the reader are declared in its header, so the null initialisation and the null checks go away, and both are closed in reverse order on every path. When the body has already failed, a close failure is attached to the original exception as suppressed instead of taking its place. I keep the stream as a resource of its own rather than nesting it inside the reader, so it is still closed if building the reader fails.

Two inputs show the difference. Suppose readLine throws and close throws as well: today the caller gets "Unable to release resource" with the close exception as cause, while afterwards it gets "Unable to read SQL script" with the read exception as cause and the close exception suppressed beneath it. Suppose only close throws: today that is again "Unable to release resource", and afterwards it is "Unable to read SQL script" with the close exception as cause. The type is RuntimeException in every case.

That second case is a visible change of message, and I accept it deliberately. Keeping the old text would need either a nested try or a flag recording whether the body had finished, which brings back the clutter I am trying to remove. The cause still says exactly what failed. Code that matches on the old message is unlikely, but a quick search for that text is still worth doing.

The splitting rule has to stay exactly as it is. Each line is appended with a newline, and a statement closes only when a line ends with ';'. Given a file holding "CREATE TABLE a (id INTEGER);" and then "INSERT INTO a VALUES (1);", both versions return two strings, each ending in a newline. A line with a space after the semicolon still does not close a statement, and text after the last terminated line is still dropped. Being more lenient there is tempting, but it could change what existing migrations execute, so it does not belong in a refactor.

The upgrade loop is the next piece. Its body formats the resource name, looks it up, branches, reads, logs and executes, all inside the for. I move that body into a method that handles one version, and the loop is left saying only which versions run. Inside the new method the missing-resource case comes first and returns, so the normal path reads straight down without an else far from its condition. Returning there skips that one version only, and the loop carries on with the next, just as the else branch allows now.

For an upgrade from 48 to 50 the loop visits 49 and 50 before and after. If dbmigration_49 is absent, the present code logs "Migration script dbmigration_49 not found!" and goes on to 50, and the new code does the same. From 50 to 50 the loop body never runs in either form. The bounds remain old version plus one up to and including the new version, and a file is still read completely before the "Execute migration script" line is logged and the first statement runs.

The naming deserves attention because it is misleading rather than merely dull. In the loop, scriptName is a file, while scriptList and the scripts parameter are lists of single statements. I use "statement" for the pieces and keep "script" for the file. The methods involved are private, so no caller is affected. The log text "Executing script: " stays as it is, even though it prints one statement, because changing it would alter output for no structural gain.

The reading method also takes a Context parameter that shadows the field of the same name, and its only argument is that field. I drop the parameter and read the field, which makes the local Resources variable and its import pointless too. Since the field becomes the single source of the context, I mark it final; the constructor already assigns it once. The resource id becomes a plain int, since boxing it to an Integer only to unbox it for openRawResource buys nothing.

In onConfigure, dbParameterForeignKey is a private instance field that always holds "ON", and formatting it into the pragma yields "PRAGMA foreign_keys=ON;". Writing that string directly sends the identical SQL. SQLiteDatabase offers setForeignKeyConstraintsEnabled as an alternative, but that goes through the platform's own connection configuration, and I would rather not mix a possible difference in behaviour into this work. Locale stays imported because the resource name still needs locale-independent digits.

DatabaseHelper is constructed with just an application context, both at application start and in the repository tests, and that constructor keeps its signature. Those tests probably build the schema through the full migration sequence, which would cover the ordinary path. Beyond that, a test worth having feeds a stream that fails on both read and close and checks the message, the cause and the suppressed exception. A second could hold the splitting rule in place for a line with trailing spaces after the semicolon. The build's minimum Android level should also be checked for try-with-resources support, though any reasonably current toolchain provides it.

@@ -7,7 +7,6 @@
 package arl.terminal.marinelogger.infrastructure;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,14 +23,13 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private final String dbParameterForeignKey = "ON";
     public static final String DATABASE_NAME = "MarineLogger.db";
     /**
      * Raising this number makes onUpgrade look for a dbmigration_<n> raw resource for each new
      * version.
      */
     public static final int DATABASE_VERSION = 50;
-    private Context context;
+    private final Context context;
     private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
 
 
@@ -47,7 +45,7 @@
         super.onConfigure(db);
         // Foreign-key enforcement in SQLite is per connection, so it is switched on here before
         // any create or upgrade work.
-        db.execSQL(String.format(Locale.ROOT, "PRAGMA foreign_keys=%s;", dbParameterForeignKey));
+        db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
     @Override
@@ -61,63 +59,52 @@
         logger.debug(String.format("Current version %d, new version %d",oldVersion, newVersion));
         // Upgrading from 48 to 50 runs dbmigration_49 and then dbmigration_50. A missing script is
         // logged and skipped rather than failing the upgrade.
-        for (int i = (oldVersion + 1); i <= newVersion; i++) {
-            String scriptName = String.format(Locale.ROOT, "dbmigration_%d", i);
-            // getIdentifier returns 0 when no raw resource has that name.
-            int resourceId = context.getResources().getIdentifier(scriptName, "raw", context.getPackageName());
-            if (resourceId != 0) {
-                List<String> scriptList = readSQLScriptsFromResource(context, resourceId);
-                logger.info(String.format("Execute migration script %s", scriptName));
-                executeSQLScripts(db, scriptList);
-            } else {
-                logger.error(String.format("Migration script %s not found!", scriptName));
-            }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runMigration(db, version);
         }
     }
 
-    private List<String> readSQLScriptsFromResource(Context context, Integer rawResourceId) {
-        List<String> scripts = new ArrayList<>();
-        Resources res = context.getResources();
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try {
-            inputStream = res.openRawResource(rawResourceId);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+    private void runMigration(SQLiteDatabase db, int version) {
+        String scriptName = String.format(Locale.ROOT, "dbmigration_%d", version);
+        // getIdentifier returns 0 when no raw resource has that name.
+        int resourceId = context.getResources().getIdentifier(scriptName, "raw", context.getPackageName());
+        if (resourceId == 0) {
+            logger.error(String.format("Migration script %s not found!", scriptName));
+            return;
+        }
+        List<String> statements = readStatements(resourceId);
+        logger.info(String.format("Execute migration script %s", scriptName));
+        executeStatements(db, statements);
+    }
+
+    private List<String> readStatements(int rawResourceId) {
+        List<String> statements = new ArrayList<>();
+        try (InputStream inputStream = context.getResources().openRawResource(rawResourceId);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
-            StringBuilder script = new StringBuilder();
+            StringBuilder statement = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                script.append(line).append("\n");
+                statement.append(line).append("\n");
                 // A statement ends only where a line ends with ';'. A semicolon followed by
                 // trailing spaces does not close the statement, and any text after the last
                 // terminated line is dropped.
                 if (line.endsWith(";")) {
-                    scripts.add(script.toString());
-                    script = new StringBuilder();
+                    statements.add(statement.toString());
+                    statement = new StringBuilder();
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException("Unable to read SQL script", e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Unable to release resource", e);
-            }
         }
 
-        return scripts;
+        return statements;
     }
 
-    private void executeSQLScripts(SQLiteDatabase db, List<String> scripts) {
+    private void executeStatements(SQLiteDatabase db, List<String> statements) {
         try {
-            for (String script : scripts) {
-                logger.info("Executing script: " + script);
-                db.execSQL(script);
+            for (String statement : statements) {
+                logger.info("Executing script: " + statement);
+                db.execSQL(statement);
             }
         } catch (Exception e) {
             logger.error("Exec sql script exception", e);
